A chart cell adapter takes its position in zero-based chart coordinates through setPosition, but everything it reports back comes in one-based formula coordinates: getRow and getColumn return the formula cell's values. Code that wants the chart position back has to remember to subtract one. It also has to supply both coordinates again just to change one, or to shift the cell. The adapter should read and adjust its position in chart coordinates directly, in a single consistent convention. The existing one-based getters and setPosition should behave exactly as today.

The adapter pairs a chart data cell with a FormulaCellImpl and forwards almost everything to it. Position is the one place where it translates rather than forwards. setPosition(column, row) takes zero-based chart values and stores column + 1 and row + 1 in the formula cell. getRow and getColumn, however, hand back impl.getRow() and impl.getColumn() unchanged, so they return the one-based formula values. The adapter writes in one convention and reads in the other. Nothing in the class returns what was passed to setPosition.

A concrete case shows the asymmetry. After setPosition(0, 4) the formula cell holds column 1 and row 5, and getColumn() and getRow() return 1 and 5. A caller that kept only the adapter and wants the chart position back has to compute 1 - 1 and 5 - 1 itself. That caller also has to know that this class, unlike the chart it belongs to, speaks one-based on the way out. To move the cell one row down it must call setPosition(getColumn() - 1, getRow() - 1 + 1). That is easy to get wrong by one in either direction.

I do not want to change getRow and getColumn. They override EvalResult methods, and the formula engine uses them as formula coordinates. The aggregation code keys its dictionaries by cell.getRow() and cell.getColumn(), and those keys must stay one-based and match the other cells. Flipping their meaning would silently shift every such lookup. So the one-based getters stay exactly as they are, and I only document that they are one-based and point to the chart-coordinate counterparts.

What the class lacks is a chart-coordinate view next to the formula-coordinate one. I plan to add getChartColumn and getChartRow, which return the formula values minus one. I also plan setChartColumn and setChartRow, which set one coordinate and leave the other alone, and offsetPosition(columnOffset, rowOffset), which shifts the cell by a number of chart columns and rows. Negative offsets move it left or up. All of these live on the adapter, because the zero-based/one-based translation is this class's own job. The formula cell underneath knows nothing of chart coordinates.

The plus-one now appears in setPosition in two places. With the new methods it would appear in four more. I would rather name it once. A private static final CHART_TO_FORMULA_OFFSET of 1, with a short comment that it is the distance between the two conventions, keeps each conversion visibly symmetric. The setters add it and the getters subtract it. If the constant is ever wrong, every conversion is wrong together instead of drifting apart.

setPosition itself becomes two delegations, setChartColumn(column) followed by setChartRow(row). This keeps the column-then-row order in which the formula cell is written today, so anything that reacts to setColumn before setRow sees the same sequence. The stored values are unchanged: column + 1 and row + 1, now written as column + CHART_TO_FORMULA_OFFSET. Its comment, with the example that column 0, row 4 becomes column 1, row 5, stays true and stays in place.

offsetPosition is built on the getters and setPosition, not on the raw formula setters. It reads getChartColumn() and getChartRow(), adds the offsets, and calls setPosition. The arithmetic therefore happens in chart coordinates, and the conversion lives in one place. Take the cell at chart column 0, row 4. offsetPosition(2, -1) computes 0 + 2 and 4 - 1 and calls setPosition(2, 3). The formula cell ends up at column 3, row 4. getChartColumn() and getChartRow() then report 2 and 3, and getColumn() and getRow() report 3 and 4.

I considered a separate position object or a pair return type. That would add a type for what is two integers, and callers in this package already work with plain ints for rows and columns. Separate getters match the style of getRow and getColumn right above them. I also considered overloading setPosition with a flag for one-based input. That pushes the convention choice onto every call site, which is the confusion I want to remove.

Edge cases. setPosition today does not check for negative input, and the new setters do not check either. Chart column -1 becomes formula column 0, exactly as setPosition(-1, …) would produce now. offsetPosition can reach that state too with a large negative offset. Keeping behaviour consistent with the existing entry point matters more here than inventing a new rule. If bounds should be enforced, they belong in one place for all position setters, and that is a separate decision.

A related point concerns a cell whose position was never set. The chart getters simply return whatever the formula cell holds, minus one. For a fresh FormulaCellImpl that is probably 0 - 1 = -1, which still has to be checked. The adapter from the chart data cell sets the position immediately after construction, so in practice that state is short-lived. Changing position still does not touch dependents, the shared parent or any cached reference text. That matches setPosition today, which also only writes the two coordinates. I am deliberately not adding recalculation or dependent updates here.

Nothing else needs to change. The class header comment says positions arrive zero-based and are stored one-based. I will extend it to say they can be read and adjusted in chart terms too. Otherwise it gives the impression that setPosition is the only chart-coordinate entry point. getRow and getColumn gain short comments naming their one-based meaning. That is a documentation change only, and the code of both methods stays identical.

A test should pin down the round trip and the independence of the coordinates. After setPosition(0, 4), getChartColumn() and getChartRow() must return 0 and 4, while getColumn() and getRow() still return 1 and 5. After setChartRow(7), the column must be unchanged at chart 0 and formula 1, and the row must be chart 7 and formula 8. offsetPosition(2, -1) from chart (0, 4) must land at chart (2, 3). Chaining offsetPosition(1, 1) with offsetPosition(-1, -1) must return to the starting position. A last check should confirm that setPosition still writes formula column 1, row 5 for input (0, 4), so the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Lets a chart data cell take part in formula evaluation by pairing it with a FormulaCellImpl and
  * forwarding the evaluation calls to it. The chart cell supplies only the worksheet, which is
  * looked up through it on each call. Positions arrive in zero-based chart terms and are stored
- * one-based in the formula cell.
+ * one-based in the formula cell. getRow and getColumn report the one-based formula position; the
+ * chart-position methods read and adjust the same position in zero-based chart terms, so callers
+ * never have to convert between the two themselves.
  */
 package com.aspose.slides;
 
@@ -10,6 +12,12 @@
 import com.aspose.slides.internal.diff.Assert;
 
 class ChartCellAdapter implements EvalResult {
+    /**
+     * Chart positions are zero-based and formula positions one-based; this is the distance between
+     * the two.
+     */
+    private static final int CHART_TO_FORMULA_OFFSET = 1;
+
     private ChartDataCell cell;
 
     @Override
@@ -17,11 +25,17 @@
         return cell.getWorksheet().getFormulaSheet();
     }
 
+    /**
+     * Returns the one-based formula row. Use getChartRow for the zero-based chart row.
+     */
     @Override
     public final int getRow() {
         return impl.getRow();
     }
 
+    /**
+     * Returns the one-based formula column. Use getChartColumn for the zero-based chart column.
+     */
     @Override
     public final int getColumn() {
         return impl.getColumn();
@@ -99,8 +113,46 @@
      * column 0, row 4 becomes column 1, row 5.
      */
     public final void setPosition(int column, int row) {
-        getImpl().setColumn(column + 1);
-        getImpl().setRow(row + 1);
+        setChartColumn(column);
+        setChartRow(row);
+    }
+
+    /**
+     * Returns the zero-based chart column, the value last given to setPosition or setChartColumn.
+     * getColumn returns the same position one-based.
+     */
+    public final int getChartColumn() {
+        return getImpl().getColumn() - CHART_TO_FORMULA_OFFSET;
+    }
+
+    /**
+     * Returns the zero-based chart row, the value last given to setPosition or setChartRow.
+     * getRow returns the same position one-based.
+     */
+    public final int getChartRow() {
+        return getImpl().getRow() - CHART_TO_FORMULA_OFFSET;
+    }
+
+    /**
+     * Moves the cell to another zero-based chart column and keeps its row.
+     */
+    public final void setChartColumn(int column) {
+        getImpl().setColumn(column + CHART_TO_FORMULA_OFFSET);
+    }
+
+    /**
+     * Moves the cell to another zero-based chart row and keeps its column.
+     */
+    public final void setChartRow(int row) {
+        getImpl().setRow(row + CHART_TO_FORMULA_OFFSET);
+    }
+
+    /**
+     * Shifts the cell by the given number of chart columns and rows. Negative offsets move it left
+     * or up; like setPosition, no bounds are checked.
+     */
+    public final void offsetPosition(int columnOffset, int rowOffset) {
+        setPosition(getChartColumn() + columnOffset, getChartRow() + rowOffset);
     }
 
     /**
